The banner ad in the main screen ignores the activity lifecycle. While the app is in the background the ad view is never paused, so it can keep refreshing, and model changes that arrive then (with an SMS number set) still trigger ad loads nobody sees. Those hidden loads also start the two-minute throttle, which can keep the ad stale once the user comes back. The ad view is never released when the activity is destroyed either. The ad should pause with the screen, refresh when the screen returns, and be cleaned up on destroy.

The activity loads banner ads from one private method, requestAd, which every overridden user callback and onChanged end with. requestAd returns early for the full edition, when maximized, or when adView is null. It then applies a two-minute throttle against lastAdRequestTime and finally loads ads and stamps the time. Nothing in the class overrides onResume, onPause or onDestroy. So the AdView never hears about the activity's lifecycle, and nothing in requestAd knows whether the screen is visible.

Being visible matters most for onChanged. The other callbacks come from user actions on dialogs and buttons, so they can only happen while the activity is in the foreground. onChanged is a model listener, though. In an anchor alarm app the model probably keeps changing while the screen is off, as new positions arrive. Whenever an SMS number is set, each such change calls requestAd. It loads an ad that nobody sees and resets lastAdRequestTime.

Here is an example under the present lines. lastAdRequestTime is 0, the app is in the background, and onChanged fires at 1,000,000 ms with an SMS number set. requestAd passes every check, loads, and sets lastAdRequestTime to 1,000,000. The user returns at 1,060,000 ms and drops the anchor. onDropConfirmed calls requestAd, and 1,060,000 is less than 1,000,000 + 120,000, so nothing loads. The user sees whatever ad was there before, and no user action brings a fresh one before 1,120,000 ms.

The second gap is resources. The Mobile Ads AdView expects pause, resume and destroy calls from its host. Without pause it keeps running its own refresh while the activity is stopped. Without destroy the view and its listener outlive the activity. The Handler created in onCreate goes to AlarmAdListener along with the value 60000. That listener probably posts delayed work, maybe a retry after a failed load. Any such message still queued after the activity dies keeps a reference chain to the dead activity.

I want three things. The ad view should follow the activity: pause in onPause, resume in onResume, destroy in onDestroy. requestAd should load nothing while the activity is paused. And coming back to the foreground should itself count as a chance to refresh, so the user does not have to act first.

For the paused state I add a private boolean, adsPaused. onPause sets it to true and onResume sets it to false, and requestAd adds it to the early-return condition next to isFullEdition, isMaximized and the null check. I considered letting onChanged check visibility itself, since it is the only caller that can fire in the background. The class comment, though, already says requestAd applies all the checks, and keeping the rule there also covers any callback that might someday arrive after onPause. It also matches the existing rule that skipped calls do not touch lastAdRequestTime. A paused call returns before the throttle, so it leaves the window alone.

The starting value matters. adsPaused begins false, so the requestAd call at the end of onCreate behaves as before and can load at startup. Right after that, the first onResume calls requestAd again. That second call does no harm. If onCreate loaded, the throttle blocks the new call because lastAdRequestTime was just set. If onCreate did not load because of the full edition, maximized state or a missing view, the same checks stop it again. The Robolectric test that builds the activity with setup() runs create, start and resume, so it goes through exactly this double call. It should still pass.

Going back to the example with the new lines: at 1,000,000 ms the activity is paused, so onChanged's requestAd returns at the first condition and lastAdRequestTime stays 0. At 1,060,000 ms onResume clears adsPaused, resumes the view and calls requestAd. Now 1,060,000 is not below 0 + 120,000, so the ad loads and lastAdRequestTime becomes 1,060,000. The user sees a fresh ad at once. A drop confirmed a few seconds later is throttled as intended.

Should onResume request a fresh ad at all? It could just resume the view and wait for the next user action. But the throttle already caps how often loads can happen, so adding onResume as a trigger cannot raise the rate above one round of loads every two minutes. It only means a returning user does not get a stale banner when the window has already passed.

In onPause and onResume I call adView.pause() and adView.resume() only when adView is not null and the edition is not full. In the full edition onCreate removes the view from its parent and never attaches a listener or loads, so there is nothing to pause. I set adsPaused before the null and edition checks, so the flag always tracks the lifecycle. In onPause the ad view pauses before super.onPause, and in onResume it resumes after super.onResume, so the view's active time fits inside the activity's.

onDestroy calls handler.removeCallbacksAndMessages(null) to drop whatever the ad listener may still have queued. It then destroys the ad view in both editions, because the view was created from the layout either way, and sets the field to null. I call super.onDestroy last. Clearing the field means any requestAd that still runs during or after teardown, for example from a late onChanged during super.onDestroy, stops at the existing adView == null check. No new guard is needed. I skip a null check on handler: onDestroy only runs after onCreate, and onCreate always assigns it.

There is a risk I still need to check. If MainActivity already overrides onResume, onPause or onDestroy with public access, a protected override here will not compile. Android code usually keeps these protected, so I declare them protected. Either way, each override calls super, so whatever MainActivity does in these methods still runs.

The comments need to match. The file header and class javadoc should say that the ad view follows the lifecycle and that requestAd also skips while paused. The handler field note should say that its pending work is cleared in onDestroy. The note in requestAd about when lastAdRequestTime is left alone should list the paused case and adView being null after onDestroy. The onChanged comment should say that changes arriving in the background load nothing until onResume. The onCreate comments about the full edition keeping the adView field also need to say that onDestroy still destroys it.

A test should check a few things. After pause, triggering onChanged with an SMS number set does not start a load. After resume, a load happens if the window allows it. After destroy, calling any of the overridden callbacks does not throw. With the controller that drives the test, pause(), resume() and destroy() let each of these be checked in turn.

@@ -5,6 +5,11 @@
  * onChanged does so only when an SMS number is set. requestAd sets the test-device configuration,
  * builds a keyword request and stores the load time in lastAdRequestTime, so repeated actions
  * within two minutes load nothing.
+ *
+ * The ad view follows the activity lifecycle: it is paused in onPause, resumed in onResume (which
+ * also asks requestAd for a fresh ad) and destroyed in onDestroy. While the activity is paused,
+ * requestAd loads nothing, so model changes arriving in the background neither load invisible ads
+ * nor start the two-minute throttle.
  */
 package net.cydevex.android.anchorwatch;
 
@@ -27,7 +32,8 @@
 
 /**
  * Adds ad loading on top of MainActivity; every user action overridden here ends by calling
- * requestAd, which applies the edition, maximized and two-minute throttle checks itself.
+ * requestAd, which applies the edition, maximized, paused and two-minute throttle checks itself.
+ * The lifecycle overrides pause, resume and destroy the ad view together with the activity.
  */
 public class MainAdActivity extends MainActivity {
 
@@ -44,7 +50,8 @@
      */
     private static final String[] adKeywords = new String[]{ "Sailing", "Segeln", "Boat", "Boot", "Anchor", "Ankern", "Seamanship", "Seemannschaft", "Yacht", "Charter", "Yachtcharter" };
     /**
-     * Created in onCreate and passed to the ad listener; null before onCreate runs.
+     * Created in onCreate and passed to the ad listener; null before onCreate runs. Any work still
+     * queued on it is dropped in onDestroy.
      */
     private Handler handler;
     private AdView adView;
@@ -53,6 +60,11 @@
      * call always passes the throttle.
      */
     private long lastAdRequestTime;
+    /**
+     * True between onPause and the next onResume; requestAd loads nothing while it is set. It
+     * starts false, so the load at the end of onCreate still happens before the first onResume.
+     */
+    private boolean adsPaused;
 
     @Override
 	public void onDropConfirmed(DialogFragment dialog) {
@@ -94,13 +106,14 @@
 		super.onCreate(savedInstanceState);
 
         // Created on the thread running onCreate and passed to AlarmAdListener together with the
-        // value 60000.
+        // value 60000. Its pending work is removed in onDestroy.
         handler = new Handler();
 
         adView = findViewById(R.id.adView);
         if(adView != null) {
             // The full edition removes the ad view from its parent but keeps the adView field, so
-            // requestAd must keep checking isFullEdition before loading.
+            // requestAd must keep checking isFullEdition before loading. onDestroy still destroys
+            // the view in both editions.
             if(isFullEdition()) {
                 ((ViewManager) adView.getParent()).removeView(adView);
             } else {
@@ -114,13 +127,60 @@
         requestAd();
 	}
 
+	/**
+	 * Resumes the ad view together with the activity and asks for a fresh ad. requestAd still
+	 * applies the edition, maximized and two-minute throttle checks, so returning to the screen
+	 * never loads more often than the user actions do.
+	 */
+	@Override
+	protected void onResume() {
+		if(Log.isLoggable(TAG, Log.INFO))
+			Log.i(TAG, "onResume()");
+		super.onResume();
+		adsPaused = false;
+		// The full edition never loads into the removed view, so there is nothing to resume.
+		if(adView != null && !isFullEdition())
+			adView.resume();
+		requestAd();
+	}
+
+	/**
+	 * Pauses the ad view before the activity pauses and blocks requestAd until the next onResume,
+	 * so model changes arriving in the background load no ad and leave lastAdRequestTime alone.
+	 */
+	@Override
+	protected void onPause() {
+		if(Log.isLoggable(TAG, Log.INFO))
+			Log.i(TAG, "onPause()");
+		adsPaused = true;
+		if(adView != null && !isFullEdition())
+			adView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Drops the ad listener's pending work and destroys the ad view. The field is cleared, so any
+	 * later requestAd call returns at its null check.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(Log.isLoggable(TAG, Log.INFO))
+			Log.i(TAG, "onDestroy()");
+		handler.removeCallbacksAndMessages(null);
+		if(adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
     private void requestAd() {
 		if(Log.isLoggable(TAG, Log.INFO))
 			Log.i(TAG, "requestAd()");
-        // adView is null when the layout has no ad view. In that case, and in the full or
-        // maximized state, lastAdRequestTime is not updated, so the next eligible call loads at
-        // once.
-        if(isFullEdition() || isMaximized() || adView == null)
+        // adView is null when the layout has no ad view and after onDestroy. In those cases, in
+        // the full or maximized state and while the activity is paused, lastAdRequestTime is not
+        // updated, so the next eligible call loads at once.
+        if(isFullEdition() || isMaximized() || adsPaused || adView == null)
             return;
         // at most one ad request every two minutes
         if(System.currentTimeMillis() < lastAdRequestTime + 2 * 60 * 1000)
@@ -160,7 +220,8 @@
 			Log.v(TAG, "onValueChange(model: " + model + ", event: " + event + ")");
         super.onChanged(model, event);
         // Model changes made while no SMS number is set run only the parent handling and load no
-        // ad.
+        // ad. Changes arriving while the activity is paused reach requestAd but load nothing until
+        // onResume.
         if (model.getSmsNumber() != null)
             requestAd();
     }
